On the purchase reference-sheet list, the pull-to-refresh spinner stops about 100 ms after the pull, while the query is still running. It is not tied to the reply, so it tells the user nothing about whether the list has actually been reloaded. Pulling again before the reply arrives starts a second identical query. The first reply then dismisses the progress bar while the second query is still running, and the list is rebuilt twice. The refresh indicator should stay on until the reply arrives, whatever the outcome, and only one sheet query should run at a time.

Today the REFRESH_UI case in mHandler calls refresh(purOrder) and then stops the spinner straight away. refresh only shows the progress bar and starts a worker thread, so it returns at once. The spinner therefore stops right after the pull, long before handler receives any reply. The comment beside it admits this. The real end of a query is elsewhere: the timeout, error and failure branches of handler and the FlayInitquery success branch each call ProgressBarUtil.dismissBar. The bar follows the reply and the spinner does not, so the two indicators disagree about the same query.

The second weakness is that refresh has no idea whether a query is already running. Each pull posts REFRESH_UI, and each REFRESH_UI starts a new thread that calls QueryReferOrders with the same FlayInitquery request code. handler cannot tell the two replies apart. The first reply dismisses the bar while the second query is still out, and then the list is cleared and rebuilt a second time. The spinner cannot show any of this, because it is already off.

Both problems come from one missing piece: the activity does not know when a query starts and when it ends. I want a single place that ends a query. It should clear a running flag, dismiss the bar, and stop the spinner if it is turning. Every reply branch should call it instead of calling dismissBar directly. refresh should set the flag when it starts a query and return early when the flag is already set. The REFRESH_UI case then only calls refresh and no longer touches the spinner.

I considered just moving the isRefreshing check into each reply branch next to dismissBar. That fixes the spinner but leaves overlapping queries alone, and it repeats the same three lines four times. A small private finishLoading method keeps the bar, the spinner and the flag together. Whoever handles a reply later then cannot end one and forget the others. I also considered cancelling the first query when a second pull arrives. QueryReferOrders offers nothing to cancel with, though, and joining the query already in flight is what a user expects from a second pull.

The flag is a plain boolean field. Every read and write happens on the main thread: refresh is called from onCreate and from mHandler, and finishLoading from handler. So it needs no synchronisation. It must be set before the worker thread starts, not inside run, so a pull that lands in between still sees it. The first call from onCreate finds it false and goes ahead as before.

Here is an example. A user pulls down and the server times out. Under the present lines, the spinner stops about 100 ms later while the bar is still showing, and the 1007 alert appears afterwards. Under the new lines, the spinner and the bar both stay up until handler processes 1007, and finishLoading ends both just before the alert is shown. A second example: the user pulls twice in quick succession. Today that starts two threads and two QueryReferOrders calls, and the list is built twice. With the change, the second REFRESH_UI reaches refresh, sees loading is true and returns. The spinner keeps turning until the single reply ends it.

Edge cases matter here. If the reply is a 1000 with Code other than 0, or the JSON parse throws, finishLoading has already run at the top of the FlayInitquery branch, so the flag is cleared on those paths too. A 1000 reply with another arg1 falls into the default case and leaves the flag set. Only FlayInitquery is ever requested here, so that should not happen. The network layer probably always posts exactly one of 1007, 1002, 1001 or 1000 for each call, and that still has to be checked. If it ever posts nothing, the flag stays set and later pulls do nothing, but the progress bar would already be stuck on screen in that case today.

Nothing else a caller sees changes. The intent extras, the title, the transNo choice, the request path, the sheet ordering by VoucherNo and the adapter construction stay as they are. The messages and toasts keep their texts. Code that starts this activity with a purOrder title and a VoucherNo still gets the same list.

Two comments become false and need mending: the one in REFRESH_UI about the spinner stopping early, and the one at the top of refresh about who dismisses the bar. The new field and the helper each get a short comment saying when the flag is set and cleared.

A test should pin down several things. A pull keeps isRefreshing true until a reply is delivered to handler, and then it is false for each of 1007, 1002, 1001 and a 1000 FlayInitquery reply. Two REFRESH_UI messages before any reply lead to exactly one QueryReferOrders call. After a reply, a further pull starts a new query again.

@@ -67,17 +67,19 @@
      */
     String transNo ;
     String VoucherNo ;
+    /**
+     * True from the moment refresh starts a query until handler receives its reply, whatever the
+     * outcome. Only read and written on the main thread.
+     */
+    boolean loading ;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case REFRESH_UI :
+                    // The spinner keeps turning until handler receives the reply; finishLoading
+                    // stops it. A pull while a query is in flight joins that query.
                     refresh(purOrder);
-                    // The spinner stops as soon as the new query starts, not when its reply
-                    // arrives.
-                    if (mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
                     break;
                 default:
                     break;
@@ -112,8 +114,15 @@
      *刷新列表
      */
     private void refresh(String purOrder) {
-        // The bar is dismissed by handler in the timeout, error and failure branches and when the
-        // FlayInitquery reply arrives.
+        // Only one query runs at a time. Otherwise a second pull would start another query with
+        // the same request code, the first reply would dismiss the bar while the second is still
+        // running, and the list would be rebuilt twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The bar and the spinner are both ended by finishLoading, which handler calls in the
+        // timeout, error and failure branches and when the FlayInitquery reply arrives.
         ProgressBarUtil.showBar(mContext, "请稍等");
         new Thread(){
             @Override
@@ -129,6 +138,17 @@
         }.start();
     }
     /**
+     * Ends the current query: clears the loading flag, dismisses the progress bar and stops the
+     * pull-to-refresh spinner if it is turning. Called once for every reply to the sheet query.
+     */
+    private void finishLoading() {
+        loading = false;
+        ProgressBarUtil.dismissBar(mContext);
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+    /**
      * The same list object is cleared, refilled and wrapped in a new adapter on every successful
      * reply.
      */
@@ -139,22 +159,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1007: //网络访问超时
-                    ProgressBarUtil.dismissBar(mContext);
+                    finishLoading();
                     ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问超时", msg.obj + "", 0);
 
                     break;
                 case 1002: //网络异常
-                    ProgressBarUtil.dismissBar(mContext);
+                    finishLoading();
                     ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问异常", msg.obj + "", 0);
                     break;
                 case 1001: //操作失败
-                    ProgressBarUtil.dismissBar(mContext);
+                    finishLoading();
                     ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", msg.obj + "", 0);
                     break;
                 case 1000:  //操作成功
                     switch (msg.arg1) {
                         case FlayInitquery ://进货单
-                            ProgressBarUtil.dismissBar(mContext);
+                            finishLoading();
                             try {
                                 JSONObject jsobj = new JSONObject(msg.obj.toString());
                                 int code = jsobj.getInt("Code");
